The recent-logins dialog loses its entire table when a single history record is bad. If one entry in the login history is missing, or its times or detail text cannot be formatted, the dialog logs an error and opens empty. That also hides the current session and every other record that was perfectly readable. A bad record should be logged and left out, and the remaining rows should still be shown in their usual order. A history that cannot be read at all should still give an empty table, and no row should ever appear half-filled.

Today `getTableData` builds the rows inside one large try block. It picks record `ONLINE` plus the tail of the history into `showLoginRecs`, allocates `tableData = new String[len][5]`, and then fills each row in a loop. Any exception thrown inside that loop reaches the single catch at the end of the method. That catch logs "initLoginInfo with error." and replaces the whole result with `new String[0][5]`. The comment there says this is to keep half-built rows out of the table.

This makes one failing record fatal for all of them. There are several ways a single record can fail. The array can hold a null entry, and then `loginRecInfo.getStartTime()` throws a NullPointerException. `TimeDateFormatUtil.convertFromUTC` can also reject a value, and so can the `getMergeString` call that fills the failed-login pattern. Whichever happens, the user sees an empty dialog, even though every other record in the window was fine.

Take five records where index 3 is null. `loginCount` is 5, so `beginValue` becomes 1 and `showLoginRecs` holds r0, r1, r2, null, r4. The loop fills rows 0 to 2, then throws at i = 3, and the catch returns zero rows. With 25 records and index 10 null, `beginValue` is 25 - 20 + 1 = 6. The window is r0 followed by r6 to r24, and the null at position 10 again empties everything. After the fix, the first case gives four rows (r0, r1, r2, r4) and the second gives nineteen rows (r0, then r6 to r24 without r10).

The fix is to give each record its own try block inside the loop. The record's cells are built in the existing `last*` locals exactly as now. Only after all five are set is a finished `String[]` appended to a local `List<String[]>`. If anything throws part-way, the catch logs that this record was skipped, and nothing is appended. This keeps the guarantee the old catch comment was after: no half-built row reaches the table. But it no longer throws away the good rows along with the bad one. After the loop, the list is turned into the `String[][]` the method already returns. `initTableData` keeps receiving a non-null array of five-column rows, so `SortableTableModel` is fed the same shape as before.

I considered keeping the pre-sized `String[len][5]` array and leaving null or blank cells for a failed record. That would put an empty or half-empty row on screen. Those rows would then sort to the top or bottom of the sortable columns, which is worse than leaving the record out. I also considered refilling the window from older records when one is skipped, so that up to twenty rows always appear. That would change which records the `INIT_VALUE`/`ONLINE` selection picks, which the method's comments spell out precisely. Leaving a skipped row out is the smaller and more predictable change, and the selection logic stays as it is.

The outer try and catch remain, now only for failures outside the per-record loop. These are `sessionMgr.getLoginHistory()` throwing or returning null, and `loginRecs[ONLINE]` on an empty array. Those cases still log the existing message and return `new String[0][5]`, as today and as the method's javadoc says for an empty or unreadable history. Its comment about partly filled arrays no longer fits, because the result array is only created after the loop finishes. I reword it to say that reading the history failed, so no rows are shown. The javadoc of `getTableData` needs a matching sentence: a record that cannot be read or formatted is logged and left out on its own.

One edge case deserves a note. If record 0 itself is the one that fails, the first row is no longer record `ONLINE` but the first good record of the tail. I think that is the right result: showing the readable history matters more than forcing a position for a row that cannot be built. Since a null entry now fails inside the per-record try, it is covered by the same path without any separate null check. Each skip is logged with the exception, so whatever broke a record stays traceable.

The cell logic itself is not touched. It keeps the seconds-to-milliseconds conversion with `1000L`, the failed-login branch with "LogoutTimeDesNA" and the merged detail text. It keeps the success branch with "LogoutTimeDes_" when `getEndTime()` is 0. The comment "All five cell values are reassigned on every pass" remains true for every row that is stored. Values left over from an earlier record can never leak into a skipped one, because a skipped record stores nothing. The loop body simply moves one level deeper inside the new try.

Callers see no change in signature or construction. The dialog is still created with a `ResCenter` and a `SessionManager`, as the security base module and the login flow test do. The only visible differences are extra rows where an empty table used to appear, and an additional log entry per skipped record.

A test should mock a `SessionManager` whose history contains one null entry among valid records. It should check that the model has one row fewer than the window size, with the other rows in their original order. A second case should make every record fail and expect zero rows without an exception. A third should let `getLoginHistory` throw and check that the dialog still opens with an empty table.

@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * Record 0 (ONLINE) is always the first row. If the history is empty or cannot be read or
-	 * formatted, the exception is logged and no rows are returned.
+	 * Record 0 (ONLINE) is always the first row. If the history is empty or cannot be read, the
+	 * exception is logged and no rows are returned. A record that cannot be read or formatted is
+	 * logged and left out on its own, so the other records are still shown.
 	 */
 	private String[][] getTableData(){
 		String lastLoginTime = "";
@@ -107,55 +108,60 @@
 			
 			int len = showLoginRecs.size();
 			
-			tableData = new String[len][5];
+			List<String[]> tableRows = new ArrayList<String[]>();
 			for (int i = 0; i < len; i++) {
 				LoginRecInfo loginRecInfo = showLoginRecs.get(i);
 				
-				// Record times are in seconds; the 1000L factor converts them to milliseconds for
-				// convertFromUTC and keeps the product in long arithmetic.
-				long startTime = loginRecInfo.getStartTime() * 1000L;
-				long endTime = loginRecInfo.getEndTime() * 1000L;
-				
-				// All five cell values are reassigned on every pass, so nothing carries over from
-				// the previous record.
-				lastUserName = loginRecInfo.getUserName();
-				lastLoginIP = loginRecInfo.getTerminalIP();
-				lastLoginTime = TimeDateFormatUtil.convertFromUTC(startTime);
-				lastLogoutTime = TimeDateFormatUtil.convertFromUTC(endTime);
-				lastLoginDetail = loginRecInfo.getStatus();
-
-				// A failed login has no logout, so the detail fills the bundle pattern with the
-				// result description and status through MessageFormat ({0} and {1}), and the
-				// logout cell gets a not-applicable text.
-				if(false == loginRecInfo.isResult()){//not result==true,it means failed.
+				// Each record is converted on its own, so one record that cannot be read or
+				// formatted is logged and skipped instead of emptying the whole table.
+				try{
+					// Record times are in seconds; the 1000L factor converts them to milliseconds for
+					// convertFromUTC and keeps the product in long arithmetic.
+					long startTime = loginRecInfo.getStartTime() * 1000L;
+					long endTime = loginRecInfo.getEndTime() * 1000L;
 					
-					//登录失败的情况下，没有退出的详细信息,所以这边做如下处理
-					//（getStatus登录详细信息，getResultDescription登录退出原因）
-					lastLoginDetail = ResCenter.getInstance().getMergeString("HistoryLoginInfoTableResultData", new String[]{loginRecInfo.getResultDescription(),loginRecInfo.getStatus()});
-					lastLogoutTime = resCenter.getString("LogoutTimeDesNA");
+					// All five cell values are reassigned on every pass, so nothing carries over from
+					// the previous record.
+					lastUserName = loginRecInfo.getUserName();
+					lastLoginIP = loginRecInfo.getTerminalIP();
+					lastLoginTime = TimeDateFormatUtil.convertFromUTC(startTime);
+					lastLogoutTime = TimeDateFormatUtil.convertFromUTC(endTime);
+					lastLoginDetail = loginRecInfo.getStatus();
+
+					// A failed login has no logout, so the detail fills the bundle pattern with the
+					// result description and status through MessageFormat ({0} and {1}), and the
+					// logout cell gets a not-applicable text.
+					if(false == loginRecInfo.isResult()){//not result==true,it means failed.
+						
+						//登录失败的情况下，没有退出的详细信息,所以这边做如下处理
+						//（getStatus登录详细信息，getResultDescription登录退出原因）
+						lastLoginDetail = ResCenter.getInstance().getMergeString("HistoryLoginInfoTableResultData", new String[]{loginRecInfo.getResultDescription(),loginRecInfo.getStatus()});
+						lastLogoutTime = resCenter.getString("LogoutTimeDesNA");
+						
+					}else{
+						//登录成功的情况下，显示出登出的原因和时间
+						lastLoginDetail = loginRecInfo.getResultDescription() + ResCenter.getInstance().getString("HistoryLoginInfoTableResultData2");
+						// An end time of 0 marks a session that is still open, so a placeholder text
+						// is shown instead of a formatted epoch time.
+						if(0 == loginRecInfo.getEndTime()){//the user did not logout
+							lastLogoutTime = resCenter.getString("LogoutTimeDes_");
+						}
+					}
 					
-				}else{						
-					//登录成功的情况下，显示出登出的原因和时间
-					lastLoginDetail = loginRecInfo.getResultDescription() + ResCenter.getInstance().getString("HistoryLoginInfoTableResultData2");
-					// An end time of 0 marks a session that is still open, so a placeholder text
-					// is shown instead of a formatted epoch time.
-					if(0 == loginRecInfo.getEndTime()){//the user did not logout
-						lastLogoutTime = resCenter.getString("LogoutTimeDes_");					
-					}
+					// The row is stored only once all five cells are built, so a record that fails
+					// halfway leaves no partial row behind.
+					tableRows.add(new String[]{lastUserName, lastLoginIP, lastLoginTime,
+							lastLogoutTime, lastLoginDetail});
+				}catch (Exception ex){
+					log.error("HistoryLoginInfoDlg | skip login record with error.", ex); //$NON-NLS-1$
 				}
-				
-				tableData[i][0] = lastUserName;
-				tableData[i][1] = lastLoginIP;
-					        
-				tableData[i][2] = lastLoginTime;
-				tableData[i][3] = lastLogoutTime;
-				tableData[i][4] = lastLoginDetail;
-			}
+			}
+			
+			tableData = tableRows.toArray(new String[tableRows.size()][]);
 		}catch (Exception ex){
 
 			log.error("HistoryLoginInfoDlg | initLoginInfo with error.", ex); //$NON-NLS-1$
-			// Replacing any partly filled array with an empty one keeps half-built rows out of the
-			// table.
+			// The history itself could not be read (or is empty), so the table gets no rows.
 			tableData = new String[0][5];
 		}
 		return tableData;
